All panels share one AngelFont, and whichever panel was created last decides it. Creating a second panel with a different font silently changes the text of every panel made before it. A screen that wants a large font on its menu and a smaller one in a help overlay cannot have both. Each panel should draw and update its widgets with the font it was created with, and it should be possible to change one panel's font later without touching the others. Code that reads the shared font outside panel drawing should keep getting the most recently created panel's font, as it does today.

Today `g_Create` takes an AngelFont argument but stores it only in the static `g_afont`. The comment on that field already says that every `g_Create` call overwrites it, so the last panel created decides the font for all panels. The widgets do not hold a font of their own. Requester and Choicebutton2 draw their text by reading `bb_vsgui_Panel.g_afont` directly. So whatever the static holds at draw time is what every widget uses, whichever panel it belongs to.

Here is what that means in practice. Say a screen creates panel A with font1 and then panel B with font2. After the second call `g_afont` is font2. When A's `m_Draw3` runs, its requesters and buttons render in font2, even though font1 was passed for A. The font argument to `g_Create` only works as intended for the newest panel. For every other panel it is a global side effect. The title screen passes the same font to each panel, so it does not hit this today. Nothing in the class stops a caller from passing different fonts, though, and the signature suggests that it should work.

The fix that matches how widgets already read the font is to keep a font per panel and install it in the static slot while that panel works. I will add an instance field `f_afont`. `g_Create` records the passed font there. `m_Draw3` and `m_Update3` swap it into `g_afont` at the start and put the previous value back at the end. The widgets keep reading `bb_vsgui_Panel.g_afont` as they do now, and during a panel's pass they see that panel's font.

One alternative is to pass the font down to each widget's draw call or store it on each widget. That would mean changing Button, Choicebutton2, Requester and SimpleInput and their draw signatures, which goes well beyond this class. Another is to stop `g_Create` from writing `g_afont` at all. That would break any code that reads the static outside a panel pass, for example a widget constructor that measures text right after its panel is created. So `g_Create` keeps assigning `g_afont = f` exactly as now, along with the null check and its error text. The static still ends up holding the newest panel's font between passes. Only the panels' own draw and update passes change.

I will save and restore the previous value instead of leaving the panel's font installed. Then code that runs between panel passes sees the same `g_afont` it would see today. Suppose A is drawn with font1 and B's font2 was the last created. After A's `m_Draw3` returns, `g_afont` is font2 again, as before. If panels were ever drawn from inside another panel's pass, the save-and-restore pairs still nest correctly, since each call restores exactly what it found.

Two small private helpers will do the swap. `m_PushFont` remembers the current `g_afont`, installs `f_afont` when it is not null, and returns the remembered value. `m_PopFont` puts that value back. A panel built with `new bb_vsgui_Panel().g_new()` instead of through `g_Create` has a null `f_afont`. For that panel the push installs nothing, and it keeps using whatever the shared font is, which is today's behaviour. The constructor sets `f_afont` to null explicitly, in line with how it initialises every other field.

In `m_Draw3` the push comes after the hidden check. A hidden panel then returns before touching the static and needs no restore on that path. The pop goes after `bb_graphics_PopMatrix()`, right before the final `return 0`. The background image, the debug rect and the three widget loops all run with the panel's font installed. Their order stays requesters, then buttons, then inputs.

In `m_Update3` the push is the first statement and the pop comes after the requester loop, before `return 0`. Button updates, simple input updates and requester updates might measure text for hit testing. Installing the font there too keeps measurement consistent with drawing. `m_Update3` still has no hidden check of its own, and its order of buttons, inputs, then requesters is unchanged.

For changing the font after creation I will add a public `m_SetFont`. It follows the class's style: it returns 0 and raises `bb_std_lang.error` on a null font, with wording that mirrors the existing "vsfw: no angelfont in Panel.Create()" message. A null would otherwise quietly fall back to the shared font. Since `g_Create` already treats a null font as an error, treating it the same way here is more consistent. `m_SetFont` does not touch `g_afont`, so setting one panel's font cannot affect other panels. I will also add `m_GetFont`, which returns the panel's own font when it has one and the shared one otherwise. A caller that needs to measure text for a particular panel outside its draw can then get the right font.

I considered wrapping each body in try/finally so the font is restored even if a widget raises an error. The class uses `bb_std_lang.error` for failures, and those probably end the program rather than being caught and continued. The file has no try blocks anywhere. A plain push at the top and pop before the final return keeps the class's style. The risk of a stale font after an error that is caught and resumed is small.

The class header comment and the comment on `g_afont` become false once this exists, so both need rewriting. The header has to say that each panel keeps its creation font and installs it while drawing and updating. The static's comment has to say that `g_Create` still overwrites it, so outside a panel pass it holds the newest panel's font, and during a pass it holds that panel's font.

What callers see: the title screen, the only caller of `g_Create`, passes the same `bb_.bb__afont` everywhere, so its text looks identical. The `g_list` enumeration in the screen transporter and game screen is untouched. `m_GetButtonByName`, `m_GetRequester`, `m_Show` and `m_Hide` keep their behaviour. The only visible difference is for a program that creates panels with different fonts. There, each panel's widgets now render in that panel's own font, which is what the task asks for.

A test should create panel A with font1 and panel B with font2. It should check that `g_afont` is font2 after both calls. It should draw A with a widget that records `bb_vsgui_Panel.g_afont` during its draw and check that the widget saw font1, and that `g_afont` is font2 again after `m_Draw3` returns. The same check should be done for `m_Update3`. Further cases: a hidden panel's `m_Draw3` leaves `g_afont` alone; `m_SetFont(font3)` on A changes what A's widgets see but not what B's widgets see; `m_SetFont(null)` raises the error; and a panel created without `g_Create` draws with the shared font.

@@ -1,7 +1,10 @@
 /*
  * Holds GUI widgets at a screen position, with separate lists of buttons, requesters and simple
- * inputs, plus static fonts that every widget draws with. g_Create appends a new panel to the
- * static g_list and sets the shared AngelFont, raising an error if the font is null. Each frame,
+ * inputs, plus static fonts that every widget draws with. Each panel also keeps the AngelFont it
+ * was created with and installs it as the shared AngelFont while it draws and updates its own
+ * widgets, so panels created with different fonts keep their own text. g_Create appends a new
+ * panel to the static g_list, records the font on the panel and sets the shared AngelFont,
+ * raising an error if the font is null. Each frame,
  * m_Draw3 draws the background, then requesters, then buttons, then inputs, and m_Update3 updates
  * buttons, then inputs, then requesters. m_Draw3 skips a hidden panel, but m_Update3 has no hidden
  * check of its own. Lookups by name raise an error when nothing matches.
@@ -19,10 +22,13 @@
 	bb_graphics_Image f_bgimage;
 	float f_bgalpha;
 	bb_list_List7 f_silist;
-
-	/**
-	 * Every g_Create call overwrites this, so the most recently created panel decides the
-	 * AngelFont for all panels.
+	/** The AngelFont this panel's widgets draw with; null means use whatever g_afont holds. */
+	bb_angelfont_AngelFont f_afont;
+
+	/**
+	 * Every g_Create call still overwrites this, so outside a panel's draw and update it holds the
+	 * AngelFont of the most recently created panel. While a panel draws or updates, it holds that
+	 * panel's own font, and the previous value is put back afterwards.
 	 */
 	static bb_angelfont_AngelFont g_afont;
 	static bb_bitmapfont_BitmapFont g_ffont;
@@ -42,6 +48,7 @@
 		this.f_bgimage = null;
 		this.f_bgalpha = 1.0f;
 		this.f_silist = (new bb_list_List7()).g_new();
+		this.f_afont = null;
 	}
 
 	public int m_Show()
@@ -61,6 +68,7 @@
 		panel.f_w = w;
 		panel.f_h = h;
 		panel.f_name = name;
+		panel.f_afont = f;
 		g_afont = f;
 		if (g_afont == null)
 			bb_std_lang.error("vsfw: no angelfont in Panel.Create()");
@@ -72,6 +80,35 @@
 		return 0;
 	}
 	/**
+	 * Changes the AngelFont used by this panel's widgets without touching other panels.
+	 */
+	public int m_SetFont(bb_angelfont_AngelFont f) {
+		if (f == null)
+			bb_std_lang.error("vsfw: no angelfont in Panel.SetFont()");
+		this.f_afont = f;
+		return 0;
+	}
+	/**
+	 * Returns the AngelFont this panel's widgets draw with, falling back to the shared one when
+	 * the panel has none of its own.
+	 */
+	public bb_angelfont_AngelFont m_GetFont() {
+		if (this.f_afont != null) return this.f_afont;
+		return g_afont;
+	}
+	/**
+	 * Installs this panel's font as the shared AngelFont and returns the one it replaces, so it
+	 * can be put back with m_PopFont.
+	 */
+	private bb_angelfont_AngelFont m_PushFont() {
+		bb_angelfont_AngelFont previous = g_afont;
+		if (this.f_afont != null) g_afont = this.f_afont;
+		return previous;
+	}
+	private void m_PopFont(bb_angelfont_AngelFont previous) {
+		g_afont = previous;
+	}
+	/**
 	 * Button names must be unique within a panel, and the check compares the strings exactly.
 	 */
 	public int m_AddButton( bb_vsgui_Button b) {
@@ -89,6 +126,8 @@
 	}
 	public int m_Draw3() {
 		if(this.f_hidden != 0) return 0;
+		// Widgets read the shared AngelFont, so this panel's font is installed while they draw.
+		bb_angelfont_AngelFont previousfont = this.m_PushFont();
 		bb_graphics.bb_graphics_PushMatrix();
 		if (this.f_bgimage != null ) {
 			// The current alpha is saved and restored so that the background alpha does not carry
@@ -118,9 +157,11 @@
 			si.m_Draw3();
 		}
 		bb_graphics.bb_graphics_PopMatrix();
+		this.m_PopFont(previousfont);
 		return 0;
 	}
 	public int m_Update3(int mx,int my) {
+		bb_angelfont_AngelFont previousfont = this.m_PushFont();
 		bb_list_Enumerator2 enumerator = this.f_buttonlist.m_ObjectEnumerator();
 		while(enumerator.m_HasNext()){
 			bb_vsgui_Button button = enumerator.m_NextObject();
@@ -136,6 +177,7 @@
 			bb_vsgui_Requester req = enumerator3.m_NextObject();
 			req.m_Update3(mx, my);
 		}
+		this.m_PopFont(previousfont);
 		return 0;
 	}
 	public bb_vsgui_Button m_GetButtonByName(String name) {
